Comparison rows built from two raw numbers always show one decimal, so a whole-number statistic such as a count of 2 reads "2.0". Callers should be able to choose how many decimals a row shows. Rows built as they are today must look the same.

The constructor that takes two raw floats and a label fixes the display format itself: `fmt` is the literal "%.1f", and its comment says that 2f becomes "2.0". That suits averages and rates, but it reads oddly for anything counted in whole units. The caller has no say in it, because the constructor accepts only the two values and the label. Among its callers, the team detail screen builds its steals row this way, casting both numbers to float, and that figure is probably a count.

A caller can already get around this with the constructor that takes finished texts, but then it must also supply the fractions and every color, which is the very work the raw-float constructor exists to do. Dropping the decimal automatically when a value happens to be whole is the other tempting route. I reject it because one row could then show "2" against "2.5", and existing averages would change their look. An explicit `decimals` argument on a fourth parameter keeps the choice with the caller, who knows what kind of number it is. The three-argument form passes 1 to it, so there is still only one place that derives a row.

With host 2f and away 5f, the present format gives "2.0" and "5.0" in a locale that uses a point. The three-argument call still builds "%.1f" and gives the same texts. Passing 0 builds "%.0f" and gives "2" and "5"; passing 2 gives "2.00" and "5.00". The default locale still decides the separator, so that part of the comment stays.

Rounding affects only the text. With 0 decimals, 2.4f and 2f both read "2" although the numbers differ, so I document that the bar fractions come from the unrounded values. A negative count makes an invalid format string and `String.format` throws, which is reasonable for a programming mistake. A test should pin the unchanged three-argument texts and the 0-decimal texts, under a fixed locale.

@@ -21,7 +21,19 @@
     private int startColorLeft;
     private int startColorRight;
 
+    /**
+     * Shows both values with one decimal.
+     */
     public FootballHostAwayValueBean(float hostValue,String des, float awayValue) {
+        this(hostValue, des, awayValue, 1);
+    }
+
+    /**
+     * Derives the row like the three-argument constructor, but shows both values with the given
+     * number of decimals, for example 0 for counts. The bar fractions come from the unrounded
+     * values.
+     */
+    public FootballHostAwayValueBean(float hostValue, String des, float awayValue, int decimals) {
 
         // The background color is fixed here and does not depend on the two values.
         this.bgColor = Color.parseColor("#f2f4f9");
@@ -60,9 +72,9 @@
 
         }
 
-        // The values are shown with one decimal, so 2f becomes "2.0". String.format uses the
+        // With one decimal 2f becomes "2.0", with none it becomes "2". String.format uses the
         // default locale, so the decimal separator can be a comma.
-        String fmt = "%.1f";
+        String fmt = "%." + decimals + "f";
 
 
         // left
